Each action item always shows every non-blank label next to its icon, whether or not it has focus. On a TV screen with several actions this makes the row wide, and the text of the actions the user is not on competes with the one they are on. Let a screen ask, when it creates the presenter, for a compact look: an action with an icon shows only the icon until it is focused, then shows its labels. Actions without an icon must stay readable at all times, and screens that do not ask must look as they do now.

Today the visibility of the two labels is settled once, in onBindViewHolder, and depends only on whether label1 and label2 are blank. The focus listener set in onCreateViewHolder copies hasFocus onto the selected state of text1, text2 and the icon, and does nothing else. So focus can restyle an item through selected-state styling, but it cannot change how much of the item is shown. A row of actions with icons and labels takes its full width all the time, and there is no way for a screen to choose otherwise.

I want this as a choice made when the presenter is created, off by default. ActionPresenter is constructed without arguments by the movie, season and TV show detail screens, and those calls have to keep compiling and keep their present look. A constructor parameter with a default value, labelsOnFocusOnly, does both. A setter would also work, but it could be flipped after some holders are already bound and leave a row half compact, so I prefer a value fixed at construction.

The rule itself then has two inputs, the Action and the focus, and two moments at which it must be applied: at bind time and on a focus change. I put it in one private function, updateLabels, which takes the holder, the Action and the focus flag. A label is visible when it is not blank and the item is expanded, and the item is expanded when the option is off, when it has focus, or when the Action has no icon. That last condition matters, because a collapsed item without an icon would show nothing at all.

The listener needs the holder to reach the current Action, so the ActionViewHolder has to be created before the listener is set rather than as the last expression of the block. It is the same object either way, and the block still returns it. Since mAction is nullable, a focus change that arrives while it is null simply leaves the visibility alone; the next bind sets it properly. I call updateLabels from the listener only when the option is on, so with the option off a focus change still touches nothing but the selected states.

Bind must not assume that the item is unfocused. An adapter may rebind an item while the user is on it, for example after a label changes, and no focus event would follow to open it again. Passing view.isFocused at bind time covers that. It is also the same notion of focus that the listener reports, namely that of the container itself.

Take an Action with an icon, label1 "Watch" and label2 "HD". Under the present lines both labels are VISIBLE after binding, focused or not, and a default presenter keeps giving exactly that. With the option on, binding it unfocused gives GONE for both, gaining focus gives VISIBLE for both, and losing focus gives GONE again. If label2 is a single space, text2 stays GONE in every case and only text1 comes and goes. Without an icon, "Watch" and "HD" stay VISIBLE even when the item is not focused.

Hiding with GONE rather than INVISIBLE is deliberate: INVISIBLE would quiet the text but keep its space, and the width is half the reason for doing this. The price is that an item changes size as focus moves, so its neighbours shift. That is probably acceptable in a row of actions, but it still has to be checked on a device with the real layout before any screen turns the option on.

Tests should pin down the default first: no argument, not focused, both labels VISIBLE, and unchanged by a focus change. Then, with the option on, I would cover an icon item bound without focus, the same item gaining and losing focus, a rebind while focused, an item without an icon, and a blank label2 under focus. A focus change before any bind should also pass without an exception and leave text2 GONE.

@@ -16,22 +16,32 @@
 import androidx.leanback.widget.Presenter
 import com.belvofen.webtv.client.R
 
-internal class ActionPresenter : Presenter() {
+/**
+ * @param labelsOnFocusOnly when true, an Action that has an icon shows only the icon until the item
+ * is focused. An Action without an icon always shows its labels.
+ */
+internal class ActionPresenter(
+    private val labelsOnFocusOnly: Boolean = false
+) : Presenter() {
 
     override fun onCreateViewHolder(parent: ViewGroup) =
         LayoutInflater.from(parent.context)
             .inflate(R.layout.presenter_playback_action, parent, false).run {
+                val holder = ActionViewHolder(this)
                 // Copies the container's focus onto the selected state of both labels and the
                 // icon, so styling based on the selected state in the children follows focus.
                 setOnFocusChangeListener { view, hasFocus ->
                     view.findViewById<View>(android.R.id.text1).isSelected = hasFocus
                     view.findViewById<View>(android.R.id.text2).isSelected = hasFocus
                     view.findViewById<View>(android.R.id.icon).isSelected = hasFocus
+                    if (labelsOnFocusOnly) {
+                        holder.mAction?.let { updateLabels(holder, it, hasFocus) }
+                    }
                 }
-                // The second label starts hidden and is shown again in onBindViewHolder only when
+                // The second label starts hidden and is shown again by updateLabels only when
                 // label2 is not blank.
                 findViewById<View>(android.R.id.text2).visibility = View.GONE
-                ActionViewHolder(this)
+                holder
             }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
@@ -41,10 +51,9 @@
             icon.setImageDrawable(item.icon)
             text1.text = item.label1
             text2.text = item.label2
-            // A null or blank label collapses its view with GONE instead of leaving an empty line;
-            // for example, an Action with only label1 and an icon shows one line beside the icon.
-            text1.visibility = if (item.label1.isNullOrBlank()) View.GONE else View.VISIBLE
-            text2.visibility = if (item.label2.isNullOrBlank()) View.GONE else View.VISIBLE
+            // The item may be rebound while it is focused, and no focus change follows then, so
+            // the labels start from the focus the view has now.
+            updateLabels(this, item, view.isFocused)
             icon.visibility = if (item.icon == null) View.GONE else View.VISIBLE
         }
     }
@@ -58,6 +67,18 @@
         }
     }
 
+    private fun updateLabels(holder: ActionViewHolder, action: Action, hasFocus: Boolean) {
+        // Without an icon a collapsed item would be empty, so its labels are never held back.
+        val expanded = !labelsOnFocusOnly || hasFocus || action.icon == null
+        // A null or blank label collapses its view with GONE instead of leaving an empty line;
+        // for example, an expanded Action with only label1 and an icon shows one line beside the
+        // icon.
+        holder.text1.visibility =
+            if (expanded && !action.label1.isNullOrBlank()) View.VISIBLE else View.GONE
+        holder.text2.visibility =
+            if (expanded && !action.label2.isNullOrBlank()) View.VISIBLE else View.GONE
+    }
+
     class ActionViewHolder(view: View) : ViewHolder(view) {
 
         var mAction: Action? = null
